The stored-login tests check that, after a refused login, saving from the address and phone screens sends no update to the server. Nothing here shows that the same saves do send one when the stored login is accepted, so the refused case could pass merely because saving is broken or the path has changed. It also looks for the update only once, right after the last screen closes, and can miss a late request. Please cover saving the address and the phone after an accepted stored login, and make the refused case allow time for a late update.

The refused-login test walks from the menu to the profile, opens the details, saves on the address screen and then on the phone screen, and ends by asserting that nothing asked for "/school/mise-a-jour". That is a negative claim, and it is only worth something if the same walk produces that request when a profile exists. The accepted-login test stops once home shows and the profile is present, with id 57, so it never reaches a save. If the save button did nothing for anyone, or the update moved to another path, both tests would stay green.

The second weakness is the moment of the check. The last assertion calls AppHost.requested once, directly after back returns to the details screen. A save probably sends its request in the background, so it can reach the server's log after that single look. The back helper may itself wait for the screen change, but a screen change says nothing about the network.

I want a positive counterpart for each of the two screens. One test that saves both in a row would be shorter, but I don't know what the app does after a successful save: it may close the screen by itself, and a following back would then leave the details screen altogether. The refused walk can call back because no save goes through there. With two tests, each one opens one screen, saves, waits for the update and ends, so neither depends on that behaviour. A failure also tells me which screen stopped saving.

Both new tests need a launch that ends at home with a profile, which the accepted-login test already does inline. I move that launch and its 10000 ms wait into launchWithProfile, which returns the activity, and the existing test calls it with the same condition and limit. The route to the details screen is shared in the same way through openDetails, so the refused and accepted cases take exactly the same path. That matters here, because a control that walks differently proves less. I leave the opening of the edit screens inline, since those calls differ by button and fragment class and a generic helper would gain little.

The save check takes the size of the request log just before the click, then waits up to 5000 ms for "/school/mise-a-jour". Taking the mark that late keeps anything sent during launch or navigation from satisfying it. If the log holds 12 requests when the address screen is open, before is 12 and only what the click causes should count, assuming requested looks from that position onwards, as its use in the refused test suggests.

For the refused case, I turn the final look into a wait of up to 1000 ms for the forbidden request and assert that the wait fails. Suppose a stray update is logged 300 ms after the last screen closes. Under the present line, requested answers false at once and the test passes despite the bug. Under the new line, the wait sees the request, returns true, and assertFalse fails as it should. If no update is ever sent, both versions pass, and the new one costs about a second more. A request already in the log is still caught, so the check only gets stricter.

With "Motdepasse1" as the stored password, nothing at present exercises a save at all, so an address screen that silently drops its save goes unnoticed. With the new tests that same fault lets the 5000 ms run out and fails storedLoginSavesTheAddress. The phone screen gets the same treatment in its own test.

One thing has to be checked when these first run: the new tests save the fields as they open, without typing anything. That probably works, since the profile comes from the test server, but if either screen refuses incomplete values before sending, the server's profile would need a valid address and phone. I would rather learn that from a failing test than fill the fields here on a guess. No application code needs to change for any of this.

@@ -39,11 +39,29 @@
         // the stored password, which signs in as it is, stays out of the plain preferences
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getAll().containsValue(password));
 
-        GEMainActivity activity = AppHost.launch().get();
-
-        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class) && GEProfileHelper.getProfile() != null, 10000));
+        launchWithProfile();
         assertEquals(57, GEProfileHelper.getProfile().getId());
         assertEquals("Leroy", GEProfileHelper.getProfile().getLastname());
+    }
+
+    /** With the profile of a replayed login, saving on the address screen sends the update. */
+    @Test
+    public void storedLoginSavesTheAddress() {
+        storeLogin(RuntimeEnvironment.getApplication(), "Motdepasse1");
+        GEMainActivity activity = launchWithProfile();
+        openDetails(activity);
+        open(activity, R.id.profileDetailsAddressEditButton, GEProfileAddressFragment.class);
+        assertSaveSendsUpdate(activity);
+    }
+
+    /** With the profile of a replayed login, saving on the phone screen sends the update. */
+    @Test
+    public void storedLoginSavesThePhone() {
+        storeLogin(RuntimeEnvironment.getApplication(), "Motdepasse1");
+        GEMainActivity activity = launchWithProfile();
+        openDetails(activity);
+        open(activity, R.id.profileDetailsPhoneEditButton, GEProfilePhoneFragment.class);
+        assertSaveSendsUpdate(activity);
     }
 
     /**
@@ -62,16 +80,14 @@
         assertNull(GEProfileHelper.getProfile());
         assertFalse(AppHost.requested(before, "/school/inscription"));
 
-        AppHost.pickFromMenu(activity, GEMenuHelper.MenuItem.MenuRegistrar);
-        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEProfileFragment.class), 5000));
-        open(activity, R.id.profileMyDetailsListItem, GEProfileDetailsFragment.class);
+        openDetails(activity);
         open(activity, R.id.profileDetailsAddressEditButton, GEProfileAddressFragment.class);
         AppHost.onTop(activity, R.id.navigationBarSaveImageButton).performClick();
         back(activity, GEProfileDetailsFragment.class);
         open(activity, R.id.profileDetailsPhoneEditButton, GEProfilePhoneFragment.class);
         AppHost.onTop(activity, R.id.navigationBarSaveImageButton).performClick();
         back(activity, GEProfileDetailsFragment.class);
-        assertFalse(AppHost.requested(before, "/school/mise-a-jour"));
+        assertFalse(AppHost.waitUntil(() -> AppHost.requested(before, "/school/mise-a-jour"), 1000));
     }
 
     /**
@@ -87,4 +103,25 @@
         GEDataUtils.setPassword(app, stored);
         return stored;
     }
+
+    /** Launches the app on an accepted stored login; returns once home shows and the profile is there. */
+    private static GEMainActivity launchWithProfile() {
+        GEMainActivity activity = AppHost.launch().get();
+        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class) && GEProfileHelper.getProfile() != null, 10000));
+        return activity;
+    }
+
+    /** Goes from the menu through the profile to its details. */
+    private static void openDetails(GEMainActivity activity) {
+        AppHost.pickFromMenu(activity, GEMenuHelper.MenuItem.MenuRegistrar);
+        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEProfileFragment.class), 5000));
+        open(activity, R.id.profileMyDetailsListItem, GEProfileDetailsFragment.class);
+    }
+
+    /** Saves the screen on top and waits for the update that this save sends. */
+    private static void assertSaveSendsUpdate(GEMainActivity activity) {
+        int before = AppHost.server().getRequestLog().size();
+        AppHost.onTop(activity, R.id.navigationBarSaveImageButton).performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.requested(before, "/school/mise-a-jour"), 5000));
+    }
 }
